The topic detail page can show a mixed-up news list when requests overlap. Every request shares one observer that reads the current page and filter flags when the response arrives, not when the request was sent. So a late answer for the previous column, or for the unfiltered list, can clear and refill the list, rebuild the header, or skew the page counter. Two quick load-more triggers can also fetch the same page twice. The list should only ever show the answer to the latest refresh and its own follow-up pages.

Today a single `observer` field serves every call to `loadData`. `loadData` sends `id`, `classId` and `page` to the server. The response handler then decides what to do from `isClass` and `page` as they stand when the answer comes back. It checks `isClass` to decide whether to rebuild the header and column list. It checks `page == 1` to decide whether to clear the adapter. It ends with `page++`. `showError` also reads `page` at error time to choose between the full error view and pausing the footer. None of these values are guaranteed to match the request that produced the response.

The column callbacks show where this breaks. `onSelect` sets `classId`, sets `isClass = true` and calls `loadData(true)`, which resets `page` to 1. `clear()` does the reverse. Nothing stops the earlier request from still being in flight at that moment. Its answer is applied against the new state.

Here is a concrete case. The unfiltered list has loaded two pages, so `page` is 3, and a load-more for page 3 is pending. The user picks a column with id 7. `page` becomes 1, `isClass` becomes true, and a request for column 7, page 1 goes out. If the old page-3 answer arrives first, the handler sees `page == 1` and clears the adapter. It then appends unfiltered page-3 news and moves `page` to 2. When the column-7 answer arrives, `page` is 2, so nothing is cleared. The column news is appended after the wrong items and `page` jumps to 3, so the next load-more skips the column's page 2. The label says the column name while the first items belong to no column.

The mirror case is just as bad. A filtered load is pending and the user clears the filter. `isClass` is already false when the filtered answer lands, so it overwrites `shareEntity`. It calls `setDetail` and resets the label to the all-news text. It also rebuilds the column list from a response that was fetched for one column. An error works the same way. A failed stale load-more for page 3 that lands after a reset to page 1 shows the full error view over a list that is actually loading fine.

There is a second, smaller overlap. `onMoreShow` calls `loadData(false)` every time it fires, and `page` only advances once a response arrives. If the footer reports twice before the first answer, page 2 is requested twice. Both answers append the same items and `page` advances twice, so page 3 is never fetched.

The root cause is that request-specific facts live in shared fields. The fix is to capture them at send time. I replace the shared observer with a small inner class, `DetailObserver`. It holds the page, the filter mode and a generation number that were current when the request was made. Each `loadData` call creates its own instance.

I use a named inner class rather than building an anonymous observer inside a factory method. The body of the existing anonymous class keeps its indentation and shape. The three callbacks stay recognisable, and the snapshot fields sit next to the code that uses them.

To tell stale answers apart, I keep a `generation` counter that `loadData(true)` increments. Only a refresh makes earlier answers worthless. Load-more requests of the same generation are legitimate continuations of the list. A response whose captured generation no longer equals the field is stale, and all three callbacks return immediately for it. That means no `showContent`, no `hideLoading`, no change to `entity` and no error view. The request that replaced it is responsible for all of those.

I considered cancelling the previous subscription instead. That would need the handle that `ApiHelper.getSpecialDetail` returns and knowledge of what `addSubscrebe` does with it, and both probably live in shared base code. Dropping stale answers works no matter how the request layer behaves, and it costs one integer comparison.

For duplicate load-more, I add a `requesting` flag. `loadData` sets it whenever it sends a request. The non-stale `onNext` and `onError` clear it. While it is set, `loadData(false)` returns without sending anything. A refresh ignores the flag and always goes out, because it starts a new generation and the old request's answer will be discarded. A stale callback must not clear the flag, because it would then unlock load-more while the current refresh is still pending. The current request clears it instead. A load-more suppressed during a pending refresh does no harm: the refresh answer clears and refills the list. The adapter probably re-arms its footer when items are added.

Inside the handler, `isClass` is replaced by the captured `requestIsClass`, `page == 1` by `requestPage == 1`, and `page++` by `page = requestPage + 1`. For a current response these are equal, because the flag guarantees no other request of the same generation is in flight. The captured form makes the intent explicit. `showError` takes the request's page as a parameter, so the choice between error view and paused footer follows the failed request rather than the counter.

Back to the first example under the new scheme. The column pick bumps the generation. The late page-3 answer carries the old generation and is dropped. The column-7 answer carries `requestPage` 1, clears the adapter, appends its items and sets `page` to 2. In the double-trigger case, the first `onMoreShow` sends page 2 and sets `requesting`. The second returns early. The page-2 answer appends once and sets `page` to 3.

Some things stay as they are. `onPraiseEvent` and `openShare` still read `entity`, which is now only replaced by current answers. Callers still use the public `loadData(boolean)` unchanged; the activity builds the presenter with the view and intent as before. `onErrorClick` still calls `resumeMore` and then `loadData(false)`. That works because an error of the current generation has already cleared `requesting`. The class header comment, the `isClass` field comment and the two column callback comments describe the shared observer, so I update them.

A test should cover four cases. First, a response for an old generation leaves the adapter, `page`, the header and the column list untouched. Second, a filtered answer arriving after `clear()` does not change `shareEntity`. Third, a second `loadData(false)` before the first answer sends no request. Fourth, a stale error never triggers `showError` on the view, and after a current error a retry through `onErrorClick` does send a request.

@@ -1,9 +1,10 @@
 /*
  * Loads one topic's detail page: a header with image, summary and column list, above a paged news
- * list. loadData sends the topic id, the selected column classId and page to the server, and the
- * shared observer both fills the header and appends news. Choosing or clearing a column changes
- * classId and isClass and reloads from page 1. isClass keeps the header and column list untouched
- * while a column filter is on. The latest response is cached in entity for openShare and
+ * list. loadData sends the topic id, the selected column classId and page to the server, and each
+ * request gets its own observer that both fills the header and appends news. Choosing or clearing a
+ * column changes classId and isClass and reloads from page 1, and responses to requests made before
+ * that reload are dropped. isClass keeps the header and column list untouched while a column filter
+ * is on. The latest response is cached in entity for openShare and
  * onPraiseEvent, and the lifecycle methods report the id to the voice panel and analytics.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.special;
@@ -44,8 +45,8 @@
     private SpecialColumnAdapter columnAdapter;
     private int classId;
     /**
-     * True while a column filter is active, which makes the observer skip rebuilding the header,
-     * share data and column list.
+     * True while a column filter is active. Requests sent in that state skip rebuilding the header,
+     * share data and column list when their response arrives.
      */
     private boolean isClass = false;
 
@@ -54,6 +55,19 @@
      * entity are set.
      */
     private ServerShareEntity shareEntity;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from sending a request of the current generation until its response or error arrives.
+     * A load-more in that window is skipped, because page only advances on a response and the same
+     * page would otherwise be requested and appended twice.
+     */
+    private boolean requesting = false;
 
 
     public SpecialDetailPresenter(SpecialDetailContract.IView rootView, Intent intent) {
@@ -63,10 +77,18 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh starts a new generation, so whatever is still in flight for the previous
+            // column or page is dropped when it arrives.
             page = 1;
-        }
+            generation++;
+        } else if (requesting) {
+            return;
+        }
+        requesting = true;
         // classId is 0 when no column is selected, both at start and after the clear callback.
-        addSubscrebe(ApiHelper.getSpecialDetail(id, classId, page, observer));
+        // The observer keeps the generation, page and filter mode of this request, so its
+        // response is applied against those and not against whatever the fields hold by then.
+        addSubscrebe(ApiHelper.getSpecialDetail(id, classId, page, new DetailObserver(generation, page, isClass)));
     }
 
     public void onPraiseEvent(PraiseEvent event) {
@@ -118,7 +140,8 @@
             @Override
             public void onSelect(int position) {
                 // Stores the column id, marks the list as filtered and shows the column name. It
-                // then reloads page 1 so the filtered news replaces the current list.
+                // then reloads page 1 so the filtered news replaces the current list. Anything
+                // still loading for the previous list is dropped when it arrives.
                 classId = columnAdapter.getItem(position).getId();
                 isClass = true;
                 mRootView.setClass(columnAdapter.getItem(position).getClassifyName());
@@ -127,8 +150,9 @@
 
             @Override
             public void clear() {
-                // Clearing goes back to classId 0 and unfiltered mode, so the next response
-                // rebuilds the header and columns.
+                // Clearing goes back to classId 0 and unfiltered mode, so the response to this
+                // reload rebuilds the header and columns, while a late filtered response is
+                // dropped instead of rebuilding them from one column's data.
                 isClass = false;
                 classId = 0;
                 loadData(true);
@@ -149,25 +173,55 @@
         });
     }
 
-    private Observer<WrapperRspEntity<SpecialDetailEntity>> observer = new Observer<WrapperRspEntity<SpecialDetailEntity>>() {
+    /**
+     * Applies one response. It keeps the generation, page and filter mode that held when its
+     * request was sent, so a response that arrives after a later refresh, such as a column
+     * change, is recognised and dropped instead of being mixed into the new list.
+     */
+    private class DetailObserver implements Observer<WrapperRspEntity<SpecialDetailEntity>> {
+        private final int requestGeneration;
+        private final int requestPage;
+        private final boolean requestIsClass;
+
+        DetailObserver(int requestGeneration, int requestPage, boolean requestIsClass) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+            this.requestIsClass = requestIsClass;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onCompleted() {
             // The content view is shown in onCompleted, after onNext has applied the data, and not
-            // on error.
+            // on error. A stale request leaves the view to the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             mRootView.showContent();
         }
 
         @Override
         public void onError(Throwable e) {
-            showError();
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
+            showError(requestPage);
         }
 
         @Override
         public void onNext(WrapperRspEntity<SpecialDetailEntity> wrapperRspEntity) {
-            // entity is replaced on every response, filtered or not. Share and praise therefore
-            // read the latest one, while shareEntity only changes on unfiltered loads.
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
+            // entity is replaced on every current response, filtered or not. Share and praise
+            // therefore read the latest one, while shareEntity only changes on unfiltered loads.
             entity = wrapperRspEntity.getData();
-            if (!isClass) {
+            if (!requestIsClass) {
                 shareEntity = entity.getShareEntity();
                 mRootView.setDetail(entity.getTopicImageUrl(), entity.getSummary());
                 // Resets the column label to the all-news text and rebuilds the column list,
@@ -179,27 +233,28 @@
                 }
             }
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
             }
 
             // A missing or empty news list stops load-more and leaves page as it is. Otherwise the
-            // items are appended and page advances, so page 2 with results moves to 3.
+            // items are appended and page moves past the requested one, so a response for page 2
+            // with results sets page to 3.
             if (entity.getNewsList() == null || entity.getNewsList().isEmpty()) {
                 adapter.stopMore();
             } else {
                 adapter.addAll(entity.getNewsList());
-                page++;
+                page = requestPage + 1;
             }
 
             mRootView.hideLoading();
         }
-    };
-
-    private void showError() {
+    }
+
+    private void showError(int requestPage) {
         // A failed first page shows the error view. A later page only pauses the footer, keeping
         // the loaded news and the page number for a retry.
-        if (page == 1) {
+        if (requestPage == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
